The video tests only check which codecs the MP4 contains. A video that cuts the sound short, or runs far past it, still passes as long as it holds an h264 and an aac stream. Since the whole point of the file is a picture played for the length of the chosen sound, the tests should also check that the video lasts about as long as its sound, for both a WAV and an M4A sound.

Today `create` builds the wizard with an image and a sound that ffmpeg made, presses Create video and waits for the dialog to close. The tests then read the result through `streams`, which runs ffprobe with `-show_entries stream=codec_name` and joins the codec names with commas. That proves the container holds a video stream and an audio stream of the right codecs. It says nothing about their length. Suppose a broken encode keeps only the first second of the sound, or the still image keeps running after the audio ends. Either way `streams` still returns "h264,aac" and every test stays green. Duration is the property a user notices first.

ffprobe can report the container duration with `-show_entries format=duration` and the same `-of csv=p=0` output. A file of three seconds prints a bare "3.000000", which `Double.parseDouble` turns into 3.0. Copying the ProcessBuilder call a second time would duplicate the reading code. Instead I move the process start and line joining into one helper that takes the entries string. `streams` passes "stream=codec_name" to it and keeps its name and result, so the existing asserts are untouched. A small duration helper passes "format=duration" and parses the number. The sound file comes from ffmpeg too, so the same helper measures both sides. The test compares the video to its actual source file and needs no hard-coded length.

The new test first creates from "Edit_test.wav" and compares `duration(video)` with the duration of `Host.docs("MusPic/Mus/Edit_test.wav")`. A second create with the video still on disk is known to fail and stay on page 1. So the test deletes the video, asserting that the delete succeeds, and creates again from "Rec_test.m4a". It checks the pager reached page 2, then compares durations again. This covers both the path where the sound is used as is and the path where another format is copied. I rely on the source sounds still being in MusPic/Mus after creation. The copy case suggests the original stays put, but that still has to be checked.

The tolerance is the delicate part. AAC encoding adds priming samples, and the MP4 container rounds to its timescale. The video track's frame timing can also overshoot the audio by a frame. An exact equality would be flaky, so I allow half a second. That is far tighter than any real truncation or run-on bug, yet loose enough for encoder padding. As an example, a 3.0 s sound and a 3.02 s video pass. A video of 1.0 s or 6.0 s from that sound fails, where today both pass.

Nothing else in the file changes. `wavSoundMakesVideoThatThePagePlays` and `otherSoundIsCopiedAndAnExistingVideoFails` still call `streams` with the same output. The comment about csv=p=0 moves with the shared helper and is reworded to fit any entry, not only codec names.

@@ -67,10 +67,19 @@
     }
 
     static String streams(File video) throws Exception {
-        // csv=p=0 prints one bare codec name per stream, joined here with commas, e.g. h264,aac
-        // for video then audio.
-        Process ffprobe = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "stream=codec_name",
-                "-of", "csv=p=0", video.getPath()).start();
+        // One codec name per stream, e.g. h264,aac for video then audio.
+        return probe(video, "stream=codec_name");
+    }
+
+    /** The file's length in seconds, as ffprobe reads it from the container. */
+    static double duration(File file) throws Exception {
+        return Double.parseDouble(probe(file, "format=duration"));
+    }
+
+    static String probe(File file, String entries) throws Exception {
+        // csv=p=0 prints one bare value per line for the given entries, joined here with commas.
+        Process ffprobe = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", entries,
+                "-of", "csv=p=0", file.getPath()).start();
         try (BufferedReader out = new BufferedReader(new InputStreamReader(ffprobe.getInputStream()))) {
             return out.lines().collect(Collectors.joining(","));
         }
@@ -117,6 +126,20 @@
         Main2Activity again = create("Rec_test.m4a").get();
         assertEquals(1, again.pager.getCurrentItem());
         assertEquals(made, video.lastModified());
+    }
+
+    @Test
+    public void videoLastsAsLongAsTheSound() throws Exception {
+        // The picture is shown for the whole sound, so the video ends within half a second of
+        // it; the slack covers AAC priming and frame rounding.
+        create("Edit_test.wav");
+        assertEquals(duration(Host.docs("MusPic/Mus/Edit_test.wav")), duration(video), 0.5);
+
+        // The same holds for a sound that is copied; the first video must go before a second
+        // create can succeed.
+        assertTrue(video.delete());
+        assertEquals(2, create("Rec_test.m4a").get().pager.getCurrentItem());
+        assertEquals(duration(Host.docs("MusPic/Mus/Rec_test.m4a")), duration(video), 0.5);
     }
 
     @Test
